The chart tabs ignore the tag they are created with. The arguments carry a starting tag, but the pager always opens on the first page. selectedTag can then name a page that is not showing, so a refresh on resume may reload nothing. defaultTabIndex is declared but never used. After recreation the choice falls back to the argument.

The swipe handoff to the outer analysis pager is decided from hard-coded tag strings in a global rather than from the inner pager itself. A cancelled gesture also leaves the outer pager locked.

The tabs should open on the requested page, keep the selection across recreation, and hand swipes over at the real edges.

Today onCreate copies the "currentTag" argument into selectedTag, and newInstance pushes the same tag into LayoutHelper. Nothing ever moves the ViewPager2 to that tag. The pager therefore opens on position 0, the "10" page, whatever was requested. The only caller passes "10", so the mismatch is hidden for now. Any other tag would break both the display and refreshCurrentPage. That method builds its fragment tag as "f" plus the index of selectedTag in TAB_TAGS. With "40" it looks for "f2". The pager sits on position 0 with an offscreen limit of 1, so that page is probably never created, and the refresh on resume silently reloads nothing.

defaultTabIndex is set to 3 and is never read. The intended fallback for an unknown tag is therefore not applied anywhere. A null or foreign tag simply leaves the pager on page 0 and makes refreshCurrentPage search for "f-1".

Recreation has a smaller version of the same problem. selectedTag is only ever fed from the arguments in onCreate, so a recreated fragment starts from the original argument. The tab the user last picked is lost. ViewPager2 does keep its own current item in its view state. But selectedTag only catches up if a tab-selected event fires afterwards, and that is fragile.

The swipe listener has two problems of its own. First, it decides the handoff by comparing AppState.lastTag against the literal strings "10", "20", "40" and "100". This class never writes AppState.lastTag. It writes LayoutHelper, which probably forwards the value, but that link is not guaranteed here. The strings also repeat TAB_TAGS by hand. What the rule really means is simpler: when the finger moves left, the outer pager may take over only on the last inner page, and when it moves right, only on the first. The inner pager knows its own position, so I want to read viewPager.getCurrentItem() and compare it with 0 and TAB_TAGS.length - 1. The local viewPager is assigned once in onViewCreated, so the anonymous listener can capture it.

Second, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_DOWN and many moves lock AppState.analysisPager, and only ACTION_UP and the remaining moves unlock it. If a parent takes the gesture, the RecyclerView receives ACTION_CANCEL instead of ACTION_UP, and the outer pager stays locked. It then cannot be swiped from anywhere until some later touch on the inner pager ends normally. I will let ACTION_CANCEL fall into the same branch as ACTION_UP. I also want to switch on getActionMasked() instead of getAction(). For single-pointer events the two are the same. The masked form keeps pointer-index bits from ever making a case unreachable.

For the start page I add a small private helper that maps a tag to its position. It uses Arrays.asList(TAB_TAGS).indexOf, which the file already uses in refreshCurrentPage, and it falls back to defaultTabIndex when the tag is not found. That finally gives the field its job. At the end of onViewCreated, after the mediator is attached and the tab listener is registered, I compute the start index. I then set selectedTag to TAB_TAGS at that index, store it in LayoutHelper, and call setCurrentItem(startIndex, false).

The tag is stored by hand because moving to the page the pager already shows, position 0, raises no tab-selected event. Without the explicit assignment, selectedTag would stay unnormalised in exactly that case. Registering the listener first means a real page change also goes through onTabSelected. That only writes the same tag again. Passing false for smoothScroll avoids an animation through the pages in between when the view first appears.

For recreation I add onSaveInstanceState, which writes selectedTag under its own key. onCreate then prefers that saved value and falls back to the argument only when nothing was saved. I pull the two bundle keys into private constants so the argument key in newInstance and onCreate cannot drift apart. The argument key keeps its text "currentTag". That text is part of what the framework stores for the fragment, so changing it would break restoring fragments saved by the current code.

I considered leaving recreation to ViewPager2's own saved state and re-reading the tag from the pager afterwards. That state is restored after onViewCreated, though, and selectedTag is used before then. Also, the saved selectedTag and the pager's saved item are written at the same moment and should agree. Probably ViewPager2 restores the same position that I request, so the two paths do not fight.

The edge cases are these. A null tag now opens on defaultTabIndex, the "100" page. Before, a null tag left the pager on page 0. Only fragments built without arguments, or by newInstance with a null tag, can reach this. A tag outside TAB_TAGS behaves the same way. After onViewCreated, selectedTag always holds a real entry of TAB_TAGS. The "f-1" case that the refreshCurrentPage comment describes can then only occur if the method runs before the view exists, so the comment stays true. The vertical check in ACTION_MOVE and the ACTION_DOWN lock are unchanged. The touch-slop doubling and the reflection fallback are untouched. If reflection fails, the new start-page logic still runs, because it sits outside the try block.

Here are two example walks through the new swipe rule. The inner pager is on position 3, "100", and the finger moves left with more horizontal than vertical travel: position equals TAB_TAGS.length - 1, so atEdge is true and the outer pager is enabled. This matches today's rule whenever lastTag is "100". The inner pager is on position 1, "20", and the finger moves right: position is not 0, so the outer pager stays locked. That also matches today, but now it no longer depends on a global being current.

Start-up with the tag the existing caller passes, "10": the index is 0, selectedTag stays "10", and setCurrentItem(0, false) changes nothing visible. The existing caller sees the same behaviour as today. With "40": the index is 2, the pager opens on the third page, and refreshCurrentPage later finds "f2" and reloads it. Today it shows "10" and misses.

A test should cover three things. First, newInstance with each of the four tags opens on the matching page and leaves selectedTag equal to it, and an unknown tag opens on the last page. Second, after a recreation with a different tab selected, the restored fragment opens on that tab rather than on the argument. Third, a gesture that ends in ACTION_CANCEL leaves AppState.analysisPager with user input enabled. The left and right handoff should be checked at positions 0, 1 and 3.

The class comment at the top describes onCreate, onViewCreated and the swipe decision. It needs to mention the saved tag, the opening page and the position-based handoff so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Hosts four chart pages, labelled 10, 20, 40 and 100, in a ViewPager2 with a matching TabLayout,
  * and keeps the selected tab's tag both in selectedTag and in LayoutHelper. onCreate reads the
- * starting tag and marks view slot 3, and onCreateView inflates rootView, which onViewCreated
- * needs to find the pager and tabs. onViewCreated also reaches the pager's inner RecyclerView by
- * reflection, both to raise its touch slop and to decide when horizontal swipes may pass to the
+ * starting tag, preferring one saved in state over the arguments, and marks view slot 3, and
+ * onCreateView inflates rootView, which onViewCreated needs to find the pager and tabs.
+ * onViewCreated opens the pager on the starting tag, falling back to defaultTabIndex for an
+ * unknown one. It also reaches the pager's inner RecyclerView by reflection, both to raise its
+ * touch slop and to decide, from the pager's own position, when horizontal swipes may pass to the
  * outer AppState.analysisPager. On resume after more than 30 minutes, the visible chart is
  * reloaded.
  */
@@ -39,6 +41,8 @@
 	private String selectedTag;
 	private final static String[] TAB_TITLES = new String[] { "10", "20", "40", "100" };
 	private final static String[] TAB_TAGS   = new String[] { "10", "20", "40", "100" };
+	private final static String ARG_CURRENT_TAG = "currentTag";
+	private final static String STATE_SELECTED_TAG = "selectedTag";
 	private final int defaultTabIndex = 3;
 	private View rootView;
 	private FragmentManager fragmentManager;
@@ -74,10 +78,19 @@
 		tab.setText(String.format(getString(R.string.stat_tab_nodraw), tabTitle)).setTag(TAB_TAGS[position]);
 	}
 
+	/**
+	 * Maps a tag to its page position. A null tag, or one not in TAB_TAGS, falls back to
+	 * defaultTabIndex, so the pager always opens on a real page.
+	 */
+	private int tabIndexForTag(String tag) {
+		int index = Arrays.asList(TAB_TAGS).indexOf(tag);
+		return index >= 0 ? index : defaultTabIndex;
+	}
+
 	public static ChartTabFragment newInstance(String tag) {
 		ChartTabFragment fragment = new ChartTabFragment();
 		Bundle args = new Bundle();
-		args.putString("currentTag", tag);
+		args.putString(ARG_CURRENT_TAG, tag);
 		LayoutHelper.getInstance().setLastTag(tag);
 		fragment.setArguments(args);
 		return fragment;
@@ -99,6 +112,14 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across recreation, so onCreate can restore it ahead of the
+		// starting tag in the arguments.
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
 	}
 
 	@Override
@@ -147,7 +168,7 @@
 				@Override
 				public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
 					if (AppState.analysisPager != null) {
-						switch (e.getAction()) {
+						switch (e.getActionMasked()) {
 							case MotionEvent.ACTION_DOWN: {
 								// Each touch begins with the outer pager locked, so the first
 								// movement goes to the inner pager.
@@ -157,7 +178,6 @@
 								break;
 							}
 							case MotionEvent.ACTION_MOVE: {
-								boolean left = e.getX() < startX;
 								if (AppState.analysisPager == null) break;
 								// Motion that is more vertical than horizontal keeps the outer
 								// pager locked.
@@ -165,34 +185,21 @@
 									AppState.analysisPager.setUserInputEnabled(false);
 									break;
 								}
-								// Finger moving left: the outer pager may take over only when
-								// AppState.lastTag is none of 10, 20 or 40, for example on the 100
-								// tab.
-								if (left) {
-									if (AppState.lastTag.equals("10")||
-										AppState.lastTag.equals("20")||
-										AppState.lastTag.equals("40") ) {
-										AppState.analysisPager.setUserInputEnabled(false);
-										break;
-									}
-									AppState.analysisPager.setUserInputEnabled(true);
-								} else {
-									// Finger moving right: the outer pager may take over only when
-									// AppState.lastTag is none of 100, 40 or 20, for example on
-									// the 10 tab.
-									if (AppState.lastTag.equals("100")||
-										AppState.lastTag.equals("40") ||
-										AppState.lastTag.equals("20")) {
-										AppState.analysisPager.setUserInputEnabled(false);
-										break;
-									}
-									AppState.analysisPager.setUserInputEnabled(true);
-								}
+								// The outer pager may take over only when the inner pager has no
+								// page left in the direction of the swipe: a finger moving left on
+								// the last tab, or a finger moving right on the first tab.
+								boolean left = e.getX() < startX;
+								int position = viewPager.getCurrentItem();
+								boolean atEdge = left
+									? position == TAB_TAGS.length - 1
+									: position == 0;
+								AppState.analysisPager.setUserInputEnabled(atEdge);
 								break;
 							}
-							case MotionEvent.ACTION_UP: {
-								// Lifting the finger unlocks the outer pager again and clears the
-								// start point.
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL: {
+								// Lifting the finger, or losing the gesture to a parent, unlocks
+								// the outer pager again and clears the start point.
 								AppState.analysisPager.setUserInputEnabled(true);
 								startX = 0; startY = 0;
 								break;
@@ -249,6 +256,13 @@
 			public void onTabUnselected(TabLayout.Tab tab) {
 			}
 		});
+
+		// Open on the starting tab. Moving to the page the pager already shows raises no tab
+		// event, so the tag is stored here as well as in onTabSelected.
+		int startIndex = tabIndexForTag(selectedTag);
+		selectedTag = TAB_TAGS[startIndex];
+		LayoutHelper.getInstance().setLastTag(selectedTag);
+		viewPager.setCurrentItem(startIndex, false);
 	}
 
 	public void refreshCurrentPage() {
@@ -268,7 +282,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) selectedTag = getArguments().getString("currentTag");
+		// A tag saved before recreation wins over the starting tag in the arguments.
+		String savedTag = savedInstanceState != null
+			? savedInstanceState.getString(STATE_SELECTED_TAG) : null;
+		if (savedTag != null) {
+			selectedTag = savedTag;
+		} else if (getArguments() != null) {
+			selectedTag = getArguments().getString(ARG_CURRENT_TAG);
+		}
 		prefs = AppPrefs.getInstance();
 		// Marking here starts the 30-minute window that onResume checks.
 		prefs.markViewed(3);
